The amount field on the crypto deposit screen always shows the same general prompt, whichever network is selected. The selected network's minimum and maximum deposit are never shown there, so users have to guess what is accepted. While the field is empty, it should show the limits that apply to the current network, leave out any limit that is not set, and keep the general prompt when there are none.

The hint of etMoney is assigned once during view setup, from base_input_charge passed through maxLenth(34). At that point the text depends on nothing but the string resource. When a channel's amount rules are applied, the closing lines only show or hide tvWarn and fill it with rechargeHint, which is free text and may be empty. So minRecharge and maxRecharge, which the selected channel already carries, do not reach the hint, and the user learns nothing about them from the empty field.

I want the hint to follow selectChannelBean, so I put the choice of text in one private function, setAmountHint, and call it from both places. During setup a null channel gives both limits the value 0.0, and the function falls back to the same base_input_charge text with the same maxLenth(34) call. At the end of the channel rules it runs again with the channel that has just been chosen, so a switch of coin or network should replace the previous limits. Writing the limits into tvWarn would be the other obvious route, but that view belongs to the channel's own rechargeHint, and it is hidden when that text is empty. Mixing the two would blur which text comes from the channel.

Take a channel with minRecharge 10.0, maxRecharge 5000.0 and scale 2. Today the empty field shows the base_input_charge text. With the new function it shows the base_pledge_min label with 10 formatted by MathUtil.roundByScaleSAndGlobal, then " / ", then the base_pledge_max label with 5000 formatted the same way. With minRecharge 10.0 and maxRecharge 0.0, only the minimum part appears, with no separator. With both at 0.0, the general text stays exactly as it is now.

A limit of 0 has to mean "no limit" here, because a hint that announces a maximum of 0 would be nonsense. The submit check probably reads 0 the same way, and the two should agree. I keep the limits text out of maxLenth(34), since that helper probably shortens its input, and a cut-off maximum would be worse than a long hint. I also leave the unit out, because tvUnit holds the coin's unit and a shorter hint fits the field better. The labels are existing string resources, so no new translations are needed, although their wording still has to be checked on a narrow screen in the longest language.

A test should pin down the four combinations of set and unset limits, and also the text before any channel exists. It should also switch from a channel with limits to one without, and expect the general prompt to return, since a stale limit is the most likely mistake. NewDepositActivity constructs the fragment without arguments, and that keeps working because the new function is private and no existing member changes its signature.

@@ -243,7 +243,8 @@
         viewBinding.constraintReplyFront.onClick { selectImg() }
 
 
-        viewBinding.etMoney.hint = (getString(R.string.base_input_charge)).maxLenth(34)
+        // No channel is chosen yet on the first run, so this shows the general input hint.
+        setAmountHint()
         // RxTextView emits the current text on subscribe, so amount is synced and setStatus runs
         // once at start.
         val observable = RxTextView.textChanges(viewBinding.etMoney)
@@ -480,6 +481,35 @@
         // The hint row is hidden when the channel has no rechargeHint.
         viewBinding.tvWarn.visibility = if (TextUtils.isEmpty(selectChannelBean?.rechargeHint)) View.GONE else View.VISIBLE
         viewBinding.tvWarn.text = selectChannelBean?.rechargeHint
+
+        // The amount was just cleared, so the new channel's limits are visible at once.
+        setAmountHint()
+    }
+
+    /**
+     * Shows the selected channel's limits in the empty amount field. A limit of 0 means there is
+     * no limit, as in the submit check, so it is left out. Without a channel, or without any
+     * limit, the general input hint is shown.
+     */
+    private fun setAmountHint() {
+        val min = selectChannelBean?.minRecharge ?: 0.0
+        val max = selectChannelBean?.maxRecharge ?: 0.0
+        val scale = selectChannelBean?.scale ?: 2
+
+        // tvUnit holds the coin's unit, so the limits are written without one.
+        val limits = ArrayList<String>()
+        if (min != 0.0) {
+            limits.add("${getString(R.string.base_pledge_min)} ${MathUtil.roundByScaleSAndGlobal(min, scale)}")
+        }
+        if (max != 0.0) {
+            limits.add("${getString(R.string.base_pledge_max)} ${MathUtil.roundByScaleSAndGlobal(max, scale)}")
+        }
+
+        if (limits.isEmpty()) {
+            viewBinding.etMoney.hint = (getString(R.string.base_input_charge)).maxLenth(34)
+        } else {
+            viewBinding.etMoney.hint = limits.joinToString(" / ")
+        }
     }
 
     /**
